The article-screen tests leave several paths of the detail modes unchecked. Nothing shows that a stored copy of a type 3 page is shown without a fetch on the very first open. Nothing shows that carried html never triggers a fetch, or that a retry which fails again keeps the error state. Articles fetched by docid are only tried with a single image, and type 20 only loads through a retry. The static ads text one test sets also leaks into later tests. The suite should pin these behaviours down and leave shared settings as it found them.

The tests open the article screen the way the lists do, through UIHelper, and then inspect what reached the web view through shown, whether the error image and retry button are both visible through failShown, and what BlogInsideDao holds for a url through stored. The type 3 mode is checked in three ways. A blog that carries its own html shows it. A blog with an empty detail fetches the page, cuts it to the main-body div and stores it, and a second open reads the stored copy. A fetch that fails shows the retry controls and stores nothing until a retry succeeds. The docid modes, 19 and 20, are checked with one article that has exactly one image, and the comment screens get the sign-in flow and a load, retry and refresh cycle.

The stored-copy behaviour is only reached indirectly. urlModeFetchesStoresAndNextOpenReadsTheStoredCopy first fetches, then removes the page and reopens. That proves the second open does not fetch. It does not prove that a row already holding a body is trusted on the first open. The file's own comment says the stored detail "starts empty, so the first open has to fetch". That implies a non-empty stored detail should avoid the fetch, but no test says so. I want a case that inserts a row whose detail is "<p>kept</p>" while the server still serves POST for the same path. The screen must then show "<p>kept</p>", must not show "<p>hello</p>", and hits for that path must be 0. Serving the page matters. If the activity fetched anyway, the screen would show the fresh body and the hit count would give it away. Today nothing at all fails in that case.

The carried-html case has a similar hole. textModeShowsTheHtmlAndLinksOpenTheBrowser checks what is shown and that links leave the web view. It never serves the blog's url, so a wrong fetch would only produce a 404 nobody looks at. I will serve POST at "/post/t" before opening. Then I assert that "<p>hello</p>" is not shown and that hits("/post/t") is 0. The same test also only tries one link. A second link built from url("/elsewhere") should likewise return true from shouldOverrideUrlLoading and produce a view intent with that address. That way a client that only handles the first click cannot pass. I build the address with url so the test adds no outside host.

For the failed fetch, the present test goes straight from one failure to a successful retry. A retry that fails again is a real case, because the button stays on screen after a failure. The wanted outcome is that the error state remains and nothing gets stored. To know the second attempt has actually happened, I lean on hits. The existing "A single hit in all proves no second fetch" check only makes sense if hits counts requests answered with 404 as well. So after the first failure I expect hits("/post/late") to be 1. After a retry with the page still missing, I wait for it to reach 2 and for either outcome to show. Then failShown must still hold and stored(url) must still be "". After the page is served and the last retry succeeds, the count should be 3. The stored body should hold "<p>hello</p>" but not "aside", the same cut the first-load test checks on screen.

One race deserves a word. When the second hit is counted, the error state may still be left over from the first failure if the activity does not hide it while loading. So the wait could end before the second response is handled. In that window failShown is true and stored is still empty, which is exactly what the assertions expect. So the test can pass falsely in a way that hides a stored body. A later write would only be caught by the last stretch of the test, which expects the body to come from the successful retry.

The docid modes need more than one article shape. With ARTICLE, the body holds a single "<!--IMG#0-->" ref. A renderer that replaced only the first ref, or only the ref at index 0, would pass every check today. I add an article for docid D2 whose body is "<p>one</p><!--IMG#0--><p>two</p><!--IMG#1--><p>end</p>". Its two img entries point at url("/a.jpg") and url("/b.jpg"). Under the new test the html must contain "<p>one</p><img src=\"…/a.jpg\"/><p>two</p><img src=\"…/b.jpg\"/><p>end</p>" and no leftover "<!--IMG#". The first image must also still appear before the first paragraph, as in the existing test. I do not assert anything about the second image above the body, because the existing test only establishes that for the single image. The article is built at run time rather than as a constant, because the image addresses come from url.

The opposite edge is an article with an empty img array. The existing comment says the image is also shown above the body. Such an article has nothing to show there, and a renderer that reads the first entry unconditionally would fail on it. The new case serves D3 with body "<p>only</p>" and "img":[]. It expects the title, the body, the ads text it sets, and no "<img" anywhere. I set ads_text to a plain paragraph here so that an image inside whatever ads text was configured cannot make the last check fail by accident.

Type 20 is only ever loaded through a retry in netEaseFailedLoadShowsErrorAndRetryLoadsTheArticle. A direct, successful first open of type 20 is not covered. A new test serves ARTICLE for D1 and opens it as type 20. It expects the title, the "2015-01-02 10:00" time, the first paragraph followed by an img tag, no leftover ref, and exactly one hit on the article path. I leave ads out of this one, because nothing in the file says type 20 shows the ads text. The retry test itself is sharpened as well. After the article loads, the error controls must be gone, as the comment-list test already requires after its own retry. The hit count must be 2: one failed and one successful load.

AppConfig.ads_text is static, and netEaseArticleShowsTitleSourceImageBodyAndAds assigns it without putting it back. Any test that runs later sees "<p>ad line</p>" instead of the configured value, so the results can depend on test order. I capture the value in a final field, which JUnit initialises per test instance before any test body runs. An @After method restores it. That needs the org.junit.After import. The method name restoreAdsText is chosen so it is unlikely to collide with anything in AppTestBase. Capturing in a field initialiser is simpler than a @Before here, and it also covers the new tests that set the ads text.

The comment list test reads only ann's row in detail, and for ben it only checks the face visibility. A list that rendered every row with the first comment's name would still pass. I add ben's name "ben:" and text "meh" at position 2. After the refresh, besides the name "cy:", I check that the text is "new" and that no error state is showing. These stay within what the test already establishes about positions: the header takes position 0, so the comments start at 1.

I also considered adding cases for a page without a main-body div, or for a refresh that fails after rows have loaded. Nothing in the file says what should happen there, and a test that guesses would pin behaviour that nobody has decided. The cases above rest on things the existing tests or comments already state: the stored copy is trusted, carried html is shown as is, failures show the retry controls, refs become img tags, and the header offsets the rows.

The header comment of the class lists what is covered. It has to grow to mention the stored copy shown without a fetch, carried html never fetching, the two docid types rendering alike with every ref replaced and no image block when there are none, and a repeated failure leaving the error state. Otherwise it would understate the suite.

No existing assertion is removed or loosened. The new waits all accept either outcome, following the file's habit, so a wrong result fails an assertion with the shown html in the message instead of timing out.

@@ -2,9 +2,11 @@
  * Robolectric tests of the article screen and its comment list, each opened as the lists do it,
  * through UIHelper. Three detail modes are covered. A type 3 blog shows html it carries, or
  * fetches its url, cuts the page to the main-body div and stores it in BlogInsideDao for later
- * opens. Types 19 and 20 read a json article by docid. Failed loads must show the error image and
- * retry button, and retry must load again. Comment tests cover sign-in before commenting and the
- * list's load, retry and refresh.
+ * opens; a stored copy is shown without any fetch, and carried html never leads to one. Types 19
+ * and 20 read a json article by docid and render it the same way, with every image ref replaced
+ * and no image block when the article has none. Failed loads must show the error image and retry
+ * button, a retry that fails again must leave them showing, and a retry that succeeds must load.
+ * Comment tests cover sign-in before commenting and the list's load, retry and refresh.
  */
 package com.oblevia.demo.activity;
 
@@ -29,6 +31,7 @@
 import com.oblevia.demo.model.Blog;
 import com.oblevia.model.User;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -41,6 +44,16 @@
 	 */
 	private static final String POST = "<html><body><div class=\"main-body\"><p>hello</p></div>"
 			+ "<div>aside</div></body></html>";
+
+	/**
+	 * The ads text is static and some tests set it, so each test puts back the value it found.
+	 */
+	private final String adsText = AppConfig.ads_text;
+
+	@After
+	public void restoreAdsText() {
+		AppConfig.ads_text = adsText;
+	}
 
 	private Blog blog(String url, String type, String detail) {
 		Blog blog = new Blog();
@@ -85,10 +98,14 @@
 
 	@Test
 	public void textModeShowsTheHtmlAndLinksOpenTheBrowser() {
+		// The url is served too, so a fetch in text mode would show up as a hit and as the page body.
+		pages.put("/post/t", POST);
 		BlogDetailActivity a = open(blog(url("/post/t"), "3", "<p>inline body</p>"));
 
 		assertTrue(shown(a).contains("Post</strong>"));
 		assertTrue(shown(a).contains("<p>inline body</p>"));
+		assertFalse(shown(a).contains("<p>hello</p>"));
+		assertEquals(0, hits("/post/t"));
 		assertFalse(web(a).getSettings().getJavaScriptEnabled());
 		// A true result means the web view does not load the link itself; instead the next started
 		// activity is a view intent with that address.
@@ -96,6 +113,12 @@
 		Intent browse = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals("http://x.org/", browse.getDataString());
+		// Every link goes the same way, not only the first one followed.
+		String other = url("/elsewhere");
+		assertTrue(shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), other));
+		Intent again = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(other, again.getDataString());
 	}
 
 	@Test
@@ -120,6 +143,25 @@
 	}
 
 	@Test
+	public void urlModeStoredCopyIsShownWithoutFetching() {
+		String url = url("/post/kept");
+		// The page is served and differs from the stored copy, so what reaches the screen shows
+		// which of the two was read.
+		pages.put("/post/kept", POST);
+		new BlogInsideDao(app()).insert(blog(url, "3", "<p>kept</p>"));
+
+		BlogDetailActivity a = open(blog(url, "3", ""));
+		waitFor(() -> shown(a).contains("<p>kept</p>") || shown(a).contains("<p>hello</p>")
+				|| failShown(a));
+		assertTrue("shown instead: " + shown(a), shown(a).contains("<p>kept</p>"));
+		assertTrue(shown(a).contains("Post</strong>"));
+		assertFalse(shown(a).contains("<p>hello</p>"));
+		assertFalse(failShown(a));
+		assertEquals(0, hits("/post/kept"));
+		assertEquals("<p>kept</p>", stored(url));
+	}
+
+	@Test
 	public void urlModeFailedFetchShowsRetryAndStoresNothing() {
 		String url = url("/post/late");
 		new BlogInsideDao(app()).insert(blog(url, "3", ""));
@@ -130,12 +172,22 @@
 		waitFor(() -> failShown(a) || !shown(a).isEmpty());
 		assertEquals("", stored(url));
 		assertTrue("shown instead: " + shown(a), failShown(a));
+		assertEquals(1, hits("/post/late"));
+
+		// A retry while the page is still missing fetches once more and fails again: the error
+		// stays and nothing is stored.
+		a.findViewById(R.id.loginBtn).performClick();
+		waitFor(() -> hits("/post/late") == 2 && (failShown(a) || !shown(a).isEmpty()));
+		assertTrue("shown instead: " + shown(a), failShown(a));
+		assertEquals("", stored(url));
 
 		pages.put("/post/late", POST);
 		// Retry fetches again and, on success, stores the body just as a first load would.
 		a.findViewById(R.id.loginBtn).performClick();
 		waitFor(() -> shown(a).contains("<p>hello</p>"));
 		assertTrue(stored(url).contains("<p>hello</p>"));
+		assertFalse(stored(url).contains("aside"));
+		assertEquals(3, hits("/post/late"));
 	}
 
 	private static final String ARTICLE = "{\"D1\":{\"title\":\"Big news\",\"ptime\":\"2015-01-02 10:00\","
@@ -163,6 +215,44 @@
 	}
 
 	@Test
+	public void articleWithTwoImagesPutsEachInItsPlace() {
+		String first = url("/a.jpg");
+		String second = url("/b.jpg");
+		pages.put("/nc/article/D2/full.html", "{\"D2\":{\"title\":\"Two shots\",\"ptime\":\"2015-02-03 11:00\","
+				+ "\"source\":\"Wire\",\"body\":\"<p>one</p><!--IMG#0--><p>two</p><!--IMG#1--><p>end</p>\","
+				+ "\"img\":[{\"ref\":\"<!--IMG#0-->\",\"src\":\"" + first + "\"},"
+				+ "{\"ref\":\"<!--IMG#1-->\",\"src\":\"" + second + "\"}]}}");
+
+		BlogDetailActivity a = open(blog("D2", "19", ""));
+		waitFor(() -> shown(a).contains("<p>end</p>") || failShown(a));
+		String html = shown(a);
+		assertTrue("shown instead: " + html, html.contains("Two shots</strong>"));
+		assertTrue(html.contains("Wire 2015-02-03 11:00"));
+		// Each ref gives way to its own image, in body order, and no ref is left behind.
+		assertTrue(html.contains("<p>one</p><img src=\"" + first + "\"/><p>two</p><img src=\"" + second
+				+ "\"/><p>end</p>"));
+		assertFalse(html.contains("<!--IMG#"));
+		assertTrue(html.indexOf(first) < html.indexOf("<p>one</p>"));
+	}
+
+	@Test
+	public void articleWithoutImagesShowsTheBodyAlone() {
+		// A plain ads text, so no image can come from the ads.
+		AppConfig.ads_text = "<p>ad line</p>";
+		pages.put("/nc/article/D3/full.html", "{\"D3\":{\"title\":\"Plain\",\"ptime\":\"2015-02-04 12:00\","
+				+ "\"source\":\"Wire\",\"body\":\"<p>only</p>\",\"img\":[]}}");
+
+		BlogDetailActivity a = open(blog("D3", "19", ""));
+		waitFor(() -> shown(a).contains("<p>only</p>") || failShown(a));
+		String html = shown(a);
+		assertTrue("shown instead: " + html, html.contains("Plain</strong>"));
+		assertTrue(html.contains("Wire 2015-02-04 12:00"));
+		// With no image there is nothing to show above the body either.
+		assertFalse(html.contains("<img"));
+		assertTrue(html.contains("<p>ad line</p>"));
+	}
+
+	@Test
 	public void netEaseFailedLoadShowsErrorAndRetryLoadsTheArticle() {
 		// Type 20 uses the same docid fetch; the article is not served yet, so the first load
 		// fails.
@@ -174,6 +264,23 @@
 		a.findViewById(R.id.loginBtn).performClick();
 		waitFor(() -> failShown(a) || shown(a).contains("<p>end</p>"));
 		assertTrue("retry did not load the article", shown(a).contains("Big news</strong>"));
+		assertFalse(failShown(a));
+		assertEquals(2, hits("/nc/article/D1/full.html"));
+	}
+
+	@Test
+	public void type20ServedArticleRendersOnFirstOpen() {
+		pages.put("/nc/article/D1/full.html", ARTICLE);
+
+		BlogDetailActivity a = open(blog("D1", "20", ""));
+		waitFor(() -> shown(a).contains("<p>end</p>") || failShown(a));
+		String html = shown(a);
+		assertTrue("shown instead: " + html, html.contains("Big news</strong>"));
+		assertTrue(html.contains("2015-01-02 10:00"));
+		assertTrue(html.contains("<p>first</p><img src="));
+		assertFalse(html.contains("<!--IMG#"));
+		assertFalse(failShown(a));
+		assertEquals(1, hits("/nc/article/D1/full.html"));
 	}
 
 	@Test
@@ -247,6 +354,8 @@
 		assertEquals("ann:", text(list, 1, R.id.name));
 		assertEquals("2015-03-04", text(list, 1, R.id.time));
 		assertEquals("nice", text(list, 1, R.id.text));
+		assertEquals("ben:", text(list, 2, R.id.name));
+		assertEquals("meh", text(list, 2, R.id.text));
 		// ann's author block holds an img, so her face view shows; ben's block is empty, so his is
 		// hidden.
 		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.face)
@@ -259,6 +368,8 @@
 		// A refresh replaces the rows instead of adding to them: one comment gives three items.
 		waitFor(() -> list.getAdapter().getCount() == 1 + 2);
 		assertEquals("cy:", text(list, 1, R.id.name));
+		assertEquals("new", text(list, 1, R.id.text));
+		assertFalse(failShown(a));
 
 		// type 15 reads one address whatever the page: no load more
 		assertEquals(View.GONE, ((AbPullListView) list).getFooterView().getVisibility());
